A popular-science item that is passed through a Parcel (between activities, or kept in saved state) comes back missing most of its state. Only the id, title, summary, cover URL, link URL and liked flag survive. The timestamp, read flag, view count, recommend flag and top flag are silently reset to null or false. An item without an id cannot be parceled at all, because writing it throws. Parceling should carry every field of the item, null values included, so that what is read back equals what was written.

Today `writeToParcel` writes six values: `id` through `writeLong`, four strings (title, summary, cover URL, link URL) and one byte for `hasLiked`. The `PopularScience(Parcel)` constructor reads the same six values in the same order. Its javadoc admits the gap: fields not in the parcel come back as null or false. So `ts`, `isRead`, `browses`, `isRecommend` and `isTop` are lost whenever an item crosses a Parcel.

That loss matters because of what those fields mean. `isRead` is the one piece of local state that `savePopularSciences` takes care to keep across refreshes: it reads the stored record and copies its read flag. A screen that receives a parceled item sees it as unread. If that screen writes the item back through the DAO, which binds `getIsRead()`, `getTs()`, `getBrowses()`, `getIsRecommend()` and `getIsTop()` as columns, it probably overwrites the stored values with false and null. The view count shown on a detail page would also be missing, since `browses` arrives as null.

The second weakness is the id. `id` is a `Long`, and the no-argument constructor leaves it null. `dest.writeLong(this.id)` unboxes it, so parceling such an item throws a NullPointerException. The comment above the write says so, but the fault is still there. `ts`, `browses` and `isTop` are boxed as well, and the DAO treats all three as nullable: it reads `browses` and `isTop` as null when the cursor column is null. Writing those three naively with `writeLong`, `writeInt` or `writeByte` would carry the same unboxing trap into the new fields.

So the fix has two halves. Every field gets written and read. Every boxed field gets written in a form that can express null. For the nullable ones I use a presence byte: `ABSENT` (0) when the value is null, otherwise `PRESENT` (1) followed by the value itself. Three small private static helper pairs do the writing and reading for `Long`, `Integer` and `Boolean`. The writers sit together after `writeToParcel` and the readers sit together after the Parcel constructor, so the format of one type can be checked at a glance. The primitive booleans `isRead`, `isRecommend` and `hasLiked` keep the existing one-byte 1/0 form that `hasLiked` already uses.

I considered the alternatives the code itself suggests. One is `Parcel.writeValue`/`readValue`, which handles null and boxed types. It writes a type tag per value and needs a class loader on read, and it is heavier and less explicit than the rest of this class. Another is `-1` as a sentinel for null, which would collide with legitimate values of `ts` or `browses`. For `isTop` a tri-state byte would work, but then the three nullable types would each be encoded differently. The presence byte is uniform, cheap and unambiguous.

For ordering, I keep the six existing values in their present order, with `id` now preceded by its presence byte. After `hasLiked` I append `ts`, `isRead`, `browses`, `isRecommend` and `isTop`. Reordering everything into the table's column order would gain nothing. The parcel format is private to this class: the same build writes it and reads it through `CREATOR`, and nothing outside the process stores it in a form another version would read. The database schema and the JSON parsing in `savePopularSciences` do not change at all.

The reader must mirror the writer exactly, or every later field would be misaligned. So I rewrite the comment in `writeToParcel` to say that nullable values go through the helpers and that a null id is written as absent. I also replace the javadoc on the Parcel constructor, which would otherwise still claim that fields not in the parcel come back as null or false. The class header comment states the same limitation ("Parcelable support carries only id, title, summary, cover URL, link URL and the liked flag"), so it has to change too.

The two presence constants live next to the fields as `private static final byte` values. That keeps the meaning of the magic 0 and 1 in one place and lets the read side compare against `PRESENT` rather than a bare literal. The readers return `null` when the byte is anything other than `PRESENT`, so a parcel written by this code always round-trips.

Here is a concrete item, as `savePopularSciences` would build it from an object with pk 42, ts 1500000000000, views 7, is_recommend true and an `isTop` of true, already stored and marked read. Under the present lines it comes out of a round trip with id 42 and the same strings and liked flag. But `ts` is null, `isRead` is false, `browses` is null, `isRecommend` is false and `isTop` is null. Under the new lines it comes back with ts 1500000000000, isRead true, browses 7, isRecommend true and isTop true, identical to what was written.

Second example: `new PopularScience()` with only a title set. Today `writeToParcel` throws at `writeLong(this.id)` because `id` is null. With the change, the id is written as the single byte `ABSENT` and read back as null. `ts`, `browses` and `isTop` follow the same path. `isRead`, `hasLiked` and `isRecommend` come back false, which is their actual value.

There are edge cases worth pinning down. An `isTop` of `Boolean.FALSE` must come back as `FALSE`, not as null. It does, because presence and value are separate bytes. A `browses` of 0 must come back as 0, not as null, for the same reason. Null strings were already safe, since `writeString` and `readString` carry null. `describeContents` stays 0 because no file descriptors are involved, and `CREATOR` keeps delegating to the Parcel constructor unchanged.

Callers that use the public constructors, getters and setters are untouched. The DAO's binding of `getIsRead()`, `getTs()`, `getBrowses()`, `getIsRecommend()` and `getIsTop()` and its setters on cursor reads work exactly as before. The only behaviour a caller notices is that parceled items keep their full state and that an item with a null id can now be parceled instead of throwing.

A test should write an item into an obtained `Parcel`, reset the data position to 0 and create a copy through `CREATOR`. It should then assert every getter, once with all fields set, including `isTop` false and `browses` 0, and once with `id`, `ts`, `browses` and `isTop` null. It should also check that `dataAvail()` is 0 after reading, which catches any drift between the write order and the read order.

I keep the helpers private. No other class parcels these values, and exposing them would turn an internal encoding into something others might depend on.

@@ -2,8 +2,8 @@
  * Holds one listed item with title, summary, cover and link URLs, timestamp, view count and read,
  * liked, recommend and top flags. savePopularSciences turns a JSON array into these items, keeps
  * the read flag of any record already stored under the same pk, and writes the whole batch back
- * through PopularScienceRepository.insertOrReplaceInTx. Parcelable support carries only id, title,
- * summary, cover URL, link URL and the liked flag.
+ * through PopularScienceRepository.insertOrReplaceInTx. Parcelable support carries every field,
+ * including null values of id, ts, browses and isTop, so an item survives a round trip unchanged.
  */
 package com.alvitra.patient.greenDao;
 
@@ -32,6 +32,11 @@
 	private boolean hasLiked;
 	private Integer browses;
 	private Boolean isTop;
+
+	/** Marker written before a nullable value in a Parcel when the value is null. */
+	private static final byte ABSENT = 0;
+	/** Marker written before a nullable value in a Parcel when the value follows. */
+	private static final byte PRESENT = 1;
 
 	public PopularScience() {
 		super();
@@ -203,15 +208,56 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the reads in PopularScience(Parcel). id is unboxed, so a null id
-		// throws NullPointerException here; ts, isRead, browses, isRecommend and isTop are not
-		// written.
-		dest.writeLong(this.id);
+		// Write order must match the reads in PopularScience(Parcel). Boxed values go through the
+		// writeNullable helpers, so a null id, ts, browses or isTop is written as absent instead
+		// of being unboxed.
+		writeNullableLong(dest, this.id);
 		dest.writeString(this.title);
 		dest.writeString(this.summary);
 		dest.writeString(this.coverPicUrl);
 		dest.writeString(this.linkUrl);
 		dest.writeByte(hasLiked ? (byte) 1 : (byte) 0);
+		writeNullableLong(dest, this.ts);
+		dest.writeByte(isRead ? (byte) 1 : (byte) 0);
+		writeNullableInteger(dest, this.browses);
+		dest.writeByte(isRecommend ? (byte) 1 : (byte) 0);
+		writeNullableBoolean(dest, this.isTop);
+	}
+
+	/**
+	 * Writes ABSENT for null, otherwise PRESENT followed by the value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Writes ABSENT for null, otherwise PRESENT followed by the value.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Writes ABSENT for null, otherwise PRESENT followed by 1 for true or 0 for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeByte(value ? (byte) 1 : (byte) 0);
+		}
 	}
 
 	public static final Parcelable.Creator<PopularScience> CREATOR = new Parcelable.Creator<PopularScience>() {
@@ -227,14 +273,50 @@
 	};
 
 	/**
-	 * Fields not in the parcel come back as null or false.
+	 * Reads every field in the order writeToParcel writes them; values written as absent come
+	 * back as null.
 	 */
 	protected PopularScience(Parcel in) {
-		this.id = in.readLong();
+		this.id = readNullableLong(in);
 		this.title = in.readString();
 		this.summary = in.readString();
 		this.coverPicUrl = in.readString();
 		this.linkUrl = in.readString();
 		this.hasLiked = in.readByte() != 0;
+		this.ts = readNullableLong(in);
+		this.isRead = in.readByte() != 0;
+		this.browses = readNullableInteger(in);
+		this.isRecommend = in.readByte() != 0;
+		this.isTop = readNullableBoolean(in);
+	}
+
+	/**
+	 * Reads a value written by writeNullableLong.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() != PRESENT) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
+	}
+
+	/**
+	 * Reads a value written by writeNullableInteger.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readByte() != PRESENT) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Reads a value written by writeNullableBoolean.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		if (in.readByte() != PRESENT) {
+			return null;
+		}
+		return Boolean.valueOf(in.readByte() != 0);
 	}
 }
